The rule that lets an ongoing multi-turn step win over an exit on the built-in car only recognises deny, select and confirm as answers to that step. A follow-up answered by any other intent gets no protection, so the exit candidate stays in the running beside it. Whoever sets up the rule should be able to pass additional intent names to its constructor, and those should count as follow-up confirmations under the same task type condition. Creating the rule with no arguments must keep working and give the same results as today.

The rule exists so that, on the built-in car, an ongoing multi-turn step is answered rather than exited. Whether a candidate represents such a step is decided in isFollowupConfirmIntent, which asks two things: is the intent name in the list from getConfirmIntentNames, and is the task type FOLLOWUP. As the header comment says, the names are those of deny, select and confirm. The class has no state and no constructor of its own, so there is no way to widen that set short of changing the rule itself.

That is a real limit, because the purpose is broader than the three names. A multi-turn step may just as well be answered by an intent belonging to one particular skill, and such a candidate fails the name test even though its task type says it is a follow-up. The exit candidate then survives beside it, which is the outcome the rule is meant to prevent. What varies between setups is only the set of names; the task type condition and the exit side can stay as they are.

I make the extra names a constructor argument, held in a final field. The rule is created with a plain no-argument call in SelectFilterUtils, so I declare that constructor explicitly, since adding another one would otherwise remove the implicit default. It delegates with an empty list, which leaves the second name check with nothing to match and so keeps today's behaviour for that caller.

The configuration map handed to the rule would be another home for the names. I decide against it: a new key there would be an untyped value that needs checking on each request, and it would become a setting other parts may start to depend on. Which intents answer a follow-up is a property of how the rule is set up, so fixing it at creation fits better. I also make the argument additive instead of letting it replace the built-in names, so nobody can drop deny or confirm by accident while adding something else.

Take a candidate named seat_pick with task type FOLLOWUP, next to an exit candidate, and assume that name is not one of the built-in three. Under the present condition the name lookup is false, so the method returns false and the exit is not displaced. With the rule created from a list holding seat_pick, the second lookup is true, the task type matches, and the method returns true, so the exit candidate gives way. With the no-argument constructor the same candidate still yields false.

The grouping of the condition matters. The two name checks have to be joined in parentheses before the task type test, because && binds tighter than ||; without them a built-in name would count with any task type. So seat_pick with task type NEW stays false even when it is configured, just as a confirm candidate with that task type is false now.

One edge case comes from the collection itself. A null element in it would match a follow-up candidate that has no intent name, and an unnamed candidate should never displace an exit. I therefore drop nulls while copying. The copy also means that a caller who later alters its own collection does not change a rule already in use. A null collection is a setup mistake and fails at construction, which I find better than silently ignoring it. Matching stays exact, as for the existing names.

Tests should pin down four things: a configured name with FOLLOWUP removes the exit candidate, the same name with another task type does not, the no-argument rule leaves that exit candidate in place, and the built-in names still work when extras are supplied. A further case with a null among the extras and an unnamed follow-up candidate is worthwhile. The header comment and the one above the condition both describe the fixed set, so they need to mention the additional names.

@@ -2,7 +2,8 @@
  * Applies on the built-in car. When a follow-up confirmation candidate and an exit candidate are
  * both present, every exit candidate is removed, so the ongoing multi-turn step is answered rather
  * than exited. A follow-up confirmation is a deny, select or confirm intent matched by name, with
- * task type FOLLOWUP. The device check comes first, then both groups are collected with nulls
+ * task type FOLLOWUP. Further intent names can be given when the rule is created, and they count in
+ * the same way. The device check comes first, then both groups are collected with nulls
  * skipped. The caller's list is modified in place.
  */
 package com.huawei.decision.intention.base.selectchain;
@@ -14,6 +15,8 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,30 @@
  * 说退出决策confirm/退出问题
  */
 public class ConfirmAndExitRule implements SelectOperation<Candidate> {
+    /**
+     * Intent names that count as a confirmation in addition to deny, select and confirm.
+     */
+    private final List<String> extraConfirmIntentNames;
+
+    /**
+     * Creates the rule with deny, select and confirm as the only confirmation intents.
+     */
+    public ConfirmAndExitRule() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates the rule with further confirmation intents. The names are copied, and null names are
+     * dropped so that a candidate without an intent name never counts as a confirmation.
+     *
+     * @param extraConfirmIntentNames intent names accepted besides deny, select and confirm
+     */
+    public ConfirmAndExitRule(Collection<String> extraConfirmIntentNames) {
+        this.extraConfirmIntentNames = extraConfirmIntentNames.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Confirmation intents are matched by intent name, while exit intents are matched by intent
      * id. The two helpers therefore read different Intention fields.
@@ -46,11 +73,13 @@
     }
 
     /**
-     * Both conditions are needed. A deny, select or confirm candidate whose task type is not
-     * FOLLOWUP does not block the exit intents.
+     * Both the name and the task type are needed. A deny, select or confirm candidate, or one with
+     * an additional confirmation name, does not block the exit intents when its task type is not
+     * FOLLOWUP.
      */
     private boolean isFollowupConfirmIntent(Candidate candidate) {
-        return getConfirmIntentNames().contains(candidate.getIntentName())
+        return (getConfirmIntentNames().contains(candidate.getIntentName())
+                || extraConfirmIntentNames.contains(candidate.getIntentName()))
                 && "FOLLOWUP".equals(candidate.getTaskType());
     }
 
